The exam list pager always treats the first exam type as the one to start on: only the first entry's page receives its id as pb_tid, and every other page gets an empty string. A screen that wants to open on another type, say the one a user came from, has no way to ask for that. Let callers optionally name the type id to start on when they create the adapter, and let them ask which page position it landed on so they can select that tab. When no id is named, or it is not in the list, the first entry is used as today. Existing calls must keep working unchanged.

The adapter builds its pages in setuiDataList. For each type it takes the id as pb_grouptid and sets pb_tid to an empty string, and only when the loop index is 0 does it copy the id into pb_tid. So one page per list is marked out, and the choice of which one is fixed by position. The constructor takes the fragment manager, the types, the unit data and the type string, and none of these says anything about where to start.

The cause is simply that the index test has a hard-coded 0. A caller could reorder its list so the wanted type comes first, but that also reorders the tabs, which is a poor price for picking a starting page. pb_tid is probably what tells a page fragment that it is the one to show content for at once; that meaning lives in the fragment and still has to be checked there, but the adapter only needs to hand the value to the right page.

I want the wanted type given as an id, not as an index. The caller most likely knows an id, and the adapter already reads id from every entry, so matching there avoids each screen writing its own search. It also has to arrive at construction, because the constructor itself calls setuiDataList and the pages are made at that moment. A setter called afterwards would come too late, unless it rebuilt all the pages. JsExamlistSpecialActivity creates the adapter with the four present arguments, so that constructor stays and passes null on to a five-argument one, where the id is stored before the pages are built.

Inside setuiDataList I look up the id in the incoming list first and then compare the loop index with the result. If nothing matches, the index falls back to 0, which is exactly the present rule. Take types with ids "7", "9" and "12". Today the pages get the pairs ("7", "7"), ("9", "") and ("12", ""). With "9" named as the start they get ("7", ""), ("9", "9") and ("12", ""). With null, or with an id such as "40" that is absent, the pairs are the same as today.

Marking the page is only half of it, since the adapter does not move the pager. The caller has to select the tab, so it needs the position back. I keep that position in a field and expose it through a small getter. In the example above it is 1 for "9", and 0 for null or "40". That number can go straight to the pager's setCurrentItem.

Appending needs care. With isNew false the new pages go after the old ones, so an index in the incoming list is not a pager position. I add the size of fragmentList as it stands before the loop: three pages present and a match at index 1 in the appended list gives position 4. If the appended list has no match, the stored position stays where it was, and the first appended entry still gets its pb_tid as it does now. With isNew true the position goes back to 0 along with the clearing, so a stale one cannot outlive its pages.

Null ids and empty lists fall out naturally. The comparison is called on the named id after checking that it is not null, so an entry whose own id is null just fails to match. An empty list yields no match, no pages and, after a clearing, position 0. If the same id turns up again in an appended list, the position moves to the later page; ids are probably unique across types, so I accept that. The comment above the loop says only the first entry gets pb_tid, so it has to be reworded to cover the named type.

A test should pin the pairs for a match in the middle, for an absent id and for the four-argument constructor, the last one being the guard for existing screens. It should also check the reported position after a fresh list, after an append that contains the wanted id, and after a replacement that no longer contains it.

@@ -30,15 +30,29 @@
      */
     String pb_unitData,type;
     List<ExamTypeBean> beanList;
+    /**
+     * Id of the type to start on, or null to start on the first one.
+     */
+    private String startTypeId;
+    private int startPosition=0;
 
 
 
     public ExamListSpecialPageAdapter(FragmentManager fm,  List<ExamTypeBean> beanList,String pb_unitData,String type) {
+        this(fm,beanList,pb_unitData,type,null);
+    }
+
+    /**
+     * startTypeId names the type whose page gets pb_tid in place of the first one. With null, or
+     * an id that is not in the list, the first page gets it.
+     */
+    public ExamListSpecialPageAdapter(FragmentManager fm,  List<ExamTypeBean> beanList,String pb_unitData,String type,String startTypeId) {
         super(fm);
         this.beanList=beanList;
         mFragmentManager = fm;
         this.pb_unitData=pb_unitData;
         this.type=type;
+        this.startTypeId=startTypeId;
         setuiDataList(beanList,true);
 
     }
@@ -51,15 +65,23 @@
     public void setuiDataList(List<ExamTypeBean> list,boolean isNew){
         if(isNew){
             fragmentList.clear();
+            startPosition=0;
         }
 
-        // Each page gets its type id as pb_grouptid, and only the list's first entry also gets it
-        // as pb_tid, the rest an empty string. With ids "7" and "9" the pages are made with ("7",
-        // "7") and ("9", ""). With isNew false the first entry of the appended list gets its
-        // pb_tid as well.
+        int startIndex=findStartIndex(list);
+        if(startIndex>=0){
+            startPosition=fragmentList.size()+startIndex;
+        }else{
+            startIndex=0;
+        }
+
+        // Each page gets its type id as pb_grouptid, and only the type to start on also gets it as
+        // pb_tid, the rest an empty string. Without a match for startTypeId that is the list's
+        // first entry: with ids "7" and "9" the pages are made with ("7", "7") and ("9", ""). With
+        // isNew false one entry of the appended list gets its pb_tid as well, by the same rule.
         for(int i=0;i<list.size();i++){
             String pb_grouptid=list.get(i).id,pb_tid="";
-            if(i==0){
+            if(i==startIndex){
                 pb_tid=pb_grouptid;
             }
 
@@ -72,6 +94,26 @@
     @Override
     public Fragment getItem(int position) {
         return fragmentList.get(position);
+    }
+
+    /**
+     * Position of the page to start on, for the pager's setCurrentItem. It is 0 when no type was
+     * named or none of the pages is for it.
+     */
+    public int getStartPosition(){
+        return startPosition;
+    }
+
+    /**
+     * Index in list of the type to start on, or -1 when none was named or it is not there.
+     */
+    private int findStartIndex(List<ExamTypeBean> list){
+        for(int i=0;i<list.size();i++){
+            if(startTypeId!=null&&startTypeId.equals(list.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
